Only getZlib() puts any limit on how long a request may take, and even there only on connecting. The other three, get(), post() and postZlib(), use a stock DefaultHttpClient with no timeouts, so a server that accepts the connection and then stops answering can hold the calling thread forever. Callers such as the feedback sender have no way to bound this. I want one switch that sets connect and read timeouts for every request in this class. Code that never uses it should keep today's behaviour exactly.

Today the class builds its own DefaultHttpClient inside get(), post() and postZlib(). It never touches the client's parameters, so it runs with the library defaults. In HttpClient a connection timeout and socket timeout of 0 mean wait without limit. getZlib() goes through HttpURLConnection instead. It sets a fixed 15*1000 millisecond connect timeout, but no read timeout is set anywhere in it, so once connected it can also block indefinitely inside getBytes().

That gap matters because every reply in this class is drained fully into memory. get() and post() use a readLine() loop. getZlib() and postZlib() use getBytes(), which loops on is.read(temp) until -1. A peer that sends headers and then stalls leaves the caller parked in one of those reads with nothing to end the wait. The feedback code calls postZlib(FEED_URL, params) and simply waits for a String or null. It gets neither until the connection dies on its own.

What I want is a single class-wide setting, because the helpers are all static and each call creates its own client. A per-call timeout argument would mean new overloads of every method and changes at every call site. The existing signatures are what the rest of the program relies on. One static setter covering connect and read time fits how the class is already used, and it leaves every current signature alone.

The central constraint is that nothing changes for code that never calls the setter. If I defaulted the new fields to 0, getZlib() would either lose its 15 second connect limit or need a special case that turns 0 into 15000. That would make 0 mean two things. So I keep two volatile ints, sConnectTimeout and sReadTimeout, starting at -1 to mean "not configured". A value of 0 or more is applied as given, and 0 keeps its usual meaning of no limit in both libraries. Negative arguments to setTimeouts() are rejected with IllegalArgumentException, so -1 can only come from the initial state or from resetTimeouts(). resetTimeouts() puts the class back to its shipped behaviour, which is handy for tests and for callers that only need tighter limits for a while.

For the three HttpClient paths I add one private factory, newHttpClient(). It creates the DefaultHttpClient, fetches its HttpParams, and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the matching field is non-negative. The three `new DefaultHttpClient()` sites then call it. Each reads the two fields once into locals, but a concurrent setTimeouts() can still land between the two reads and apply half of one pair. The finally blocks still call getConnectionManager().shutdown() on whatever client was built, and since the factory returns the same type the variable declarations stay as they are. This needs two imports from org.apache.http.params, a package of the library the file already depends on.

In getZlib() the literal 15*1000 becomes a named constant, and the connect timeout becomes the configured value or that constant. The read timeout is set only when one has been configured. Leaving the HttpURLConnection read timeout unset when unconfigured keeps the current behaviour exactly. I considered always giving getZlib() a default read timeout, since it is the one method that already cares about time. But that would change the behaviour of existing calls without anyone asking for it, so it stays opt-in.

Failure handling needs no new code, because the timeouts surface as exceptions the methods already deal with. In get() a ConnectTimeoutException or SocketTimeoutException lands in the catch(Exception ex) block, gets logged, and strResult stays null, which matches the documented "any failure returns null". post() logs it and returns. postZlib() prints the stack trace and returns null, which is exactly what the feedback caller already handles for any failure. getZlib() is declared throws Exception and already throws on non-200 status, so a SocketTimeoutException propagating from getResponseCode() or getBytes() fits its "throws" contract.

Take a concrete case. A server accepts the TCP connection and never writes a byte. Today get(url) blocks without end. After setTimeouts(10000, 20000), the client's socket timeout is 20000 and the read fails about 20 seconds after the request is sent. The exception is caught and get(url) returns null. With no call to setTimeouts(), newHttpClient() sees -1 for both fields, sets no parameters, and get(url) behaves exactly as before.

Second example, getZlib(url) against a host that does not answer the SYN. Today the connect gives up after 15000 ms and no read timeout exists. Under the new lines without configuration, sConnectTimeout is -1, so the constant 15*1000 is used and setReadTimeout is skipped, which is the same as today. After setTimeouts(5000, 30000), the connect gives up after 5000 ms and any later stall in reading the body ends after 30000 ms. After setTimeouts(0, 0) both limits are explicitly infinite, including getZlib()'s connect, which is what a caller asking for 0 means.

Edge cases I am keeping in mind: the fields are volatile so a setter call on one thread is seen by requests started on another. A request already in flight keeps the timeouts it was built with, because the parameters are copied onto the client or connection at creation. postZlib() still returns null without building a client when Utils.networkAvailable() is false, so the setting has no effect there. The compress() and decompress() helpers are untouched, as are the request bodies and headers, so nothing the server sees changes apart from when the client gives up.

Tests should pin down the default path and the configured path separately. With no setTimeouts() call, a client from newHttpClient() should report 0 for both HttpConnectionParams values, which is the library default, meaning nothing was set. getZlib() should still connect with 15000. After setTimeouts(1234, 5678) the client params should read 1234 and 5678. After resetTimeouts() they should fall back to the library defaults. setTimeouts(-1, 0) and setTimeouts(0, -1) should both throw IllegalArgumentException and leave the previous values in place. An integration-style test against a local socket that accepts and never responds would confirm that get() returns null and getZlib() throws SocketTimeoutException within roughly the configured read time.

I am deliberately not touching the javadoc of get(), post() or postZlib(). Their wording about returning null or logging on failure stays true, since a timeout is just another failure. The new setter's own javadoc states the -1 default and the getZlib() connect fallback, so the one place that explains the option also explains why unconfigured behaviour is unchanged.

@@ -30,9 +30,59 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPMethod {
     private static final String TAG = "HTTPMethod";
+    
+    // Connect timeout getZlib() has always used when none is configured.
+    private static final int DEFAULT_ZLIB_CONNECT_TIMEOUT = 15*1000;
+    
+    // -1 means not configured, so each request keeps its long-standing behaviour.
+    private static volatile int sConnectTimeout = -1;
+    private static volatile int sReadTimeout = -1;
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request made by this class.
+     * 0 means no limit. Until this is called, get(), post() and postZlib() wait without limit,
+     * and getZlib() keeps its 15 second connect timeout with no read timeout. A timeout shows up
+     * as an ordinary failure of the method that hit it. Negative values throw
+     * IllegalArgumentException and leave the current setting unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectMillis;
+        sReadTimeout = readMillis;
+    }
+    
+    /**
+     * Drops any timeouts set with setTimeouts(), so requests behave as they do by default.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeout = -1;
+        sReadTimeout = -1;
+    }
+    
+    /**
+     * Builds the client used by get(), post() and postZlib(), applying any timeouts set with
+     * setTimeouts(). Without them the client keeps DefaultHttpClient's own parameters.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        int connectTimeout = sConnectTimeout;
+        int readTimeout = sReadTimeout;
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return httpClient;
+    }
     
     /**
      * Deflater writes zlib-format output, gathered 1024 bytes at a time until finished(). If an
@@ -113,7 +163,7 @@
         String strResult = null;
         
         BufferedReader reader = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         try {
             HttpGet request = new HttpGet(URL);
             HttpResponse response = httpClient.execute(request);
@@ -171,7 +221,12 @@
         URL url = new URL(URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         //超时
-        conn.setConnectTimeout(15*1000);
+        int connectTimeout = sConnectTimeout;
+        int readTimeout = sReadTimeout;
+        conn.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : DEFAULT_ZLIB_CONNECT_TIMEOUT);
+        if (readTimeout >= 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         //请求方式
         conn.setRequestMethod("GET");
         //取得响应码
@@ -193,7 +248,7 @@
      */
     public static void post(String URL, List<NameValuePair> paras) {
         BufferedReader reader = null;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = newHttpClient();
         try {
             HttpPost request = new HttpPost(URL);
             request.setEntity(new UrlEncodedFormEntity(paras));
@@ -233,7 +288,7 @@
     public static String postZlib(String URL, String str) throws Exception{
         String resStr = null;
         if(Utils.networkAvailable()) {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newHttpClient();
             try {
                 HttpPost post = new HttpPost(URL);
 
